When registration fails a local check, the screen only shows a red snackbar that disappears after a few seconds. Nothing shows which of the three inputs caused the problem. That is worst for "all fields are required", where the user has to work out which field is empty, and for an e-mail the server reports as taken. The failing field should be marked with the same message and get focus, and the mark should go away once the user edits that field. Messages, check order and the server check itself stay unchanged.

The forward button handler trims the three inputs and runs a chain of checks in a fixed order: any field empty, e-mail pattern, minimum length, then equality of the two passwords. It keeps the message of the first failure and passes it to showSnackBarMessage. Only when every check passes does it call ApiCall.checkUserExistence. On the server side, any body other than "true" produces the user_already_exists snackbar. The only feedback channel is the snackbar, which uses Snackbar.LENGTH_LONG and is attached to the coordinator layout, away from the inputs.

That is the gap. The snackbar says what is wrong but not where. For the all_fields_required case it cannot say where, because three different fields can trigger it. Once the snackbar times out, the screen looks exactly as it did before the user pressed forward. The inputs already support per-field errors through TextView.setError, which is the platform's way of pointing at one field. Nothing on this screen uses it.

I want each failing check to name a field. An empty field maps to the first empty one in screen order: e-mail, then password, then repeat. A bad pattern maps to the e-mail input, a short password to the password input, and a mismatch to the repeat input, because that is the value the user most likely mistyped. That field gets setError with the same message string the snackbar shows, and then requestFocus, so the error popup opens and the cursor sits where the fix belongs. The snackbar stays as well. Users and any existing tests rely on it, and dropping it would change what the screen shows today.

Structurally, the if/else chain that fills errorMessage is awkward to extend. Each branch now needs two values, a message and a field, and the chain ends with a null sentinel that the caller tests again. I will move the chain into a private validateInput method that returns a boolean. Each branch assigns both the field and the message. The success branch returns true directly. After the chain, one shared tail calls showFieldError and showSnackBarMessage and returns false. The call site in onClick then reads as "if the input is valid, ask the server". The errorMessage local and its null test disappear, and the final email and password locals the callback captures stay where they are.

I considered keeping the chain inline and adding a second TextView local beside errorMessage. That makes onClick longer inside a switch case, and it keeps the sentinel. I also considered a small holder type for the result. For a two-value, single-use result, assigning both locals inside the method and returning early on success is simpler.

The order of the checks must not change. The existing comment states the rule: a 5-character password that also differs from its repeat yields the minimum-length message, not the mismatch message. The new chain has the same conditions in the same order with the same comparisons: isEmpty on trimmed strings, the EMAIL_ADDRESS matcher, length below MIN_PASSWORD_LENGTH, then equals. I will keep that comment and extend it to say which field gets marked.

Stale markers are the next concern. If one submit marks the password field and the next submit fails on a different field, the old mark must not linger next to the new one. So validateInput starts by clearing the error on all three inputs. setError(null) does not fire text watchers, so this cannot interfere with the listeners described next.

Markers should also go away as soon as the user starts fixing things. The setError documentation only promises a reset on key events that change the text, and soft keyboards commit text through the input method rather than key events. I will therefore attach a TextWatcher to each input in onCreate that clears the relevant markers in onTextChanged. One case needs care. A mismatch is marked on the repeat field, but the user may fix it by retyping the password instead. The password input's watcher therefore clears both the password marker and the repeat marker. The e-mail and repeat watchers clear only their own field. A small helper taking the edited field and a varargs list of fields to clear covers all three registrations. The watchers only act when getError() is non-null, so normal typing does no extra work.

The server answer gets the same treatment. When the body is anything other than "true", the e-mail is taken, so the e-mail input is marked with the user_already_exists text and focused, and the snackbar still shows. The request-error branch shows check_user_existence_problem and stays snackbar-only, because a failed request says nothing about any one field. Nothing about the request, the extras EXTRA_EMAIL and EXTRA_PASSWORD, or the intent to AcceptTermsActivity changes. The receiving activity probably keeps reading the same two extras unaffected.

Two examples. Take e-mail "not-an-email" with password "abc12345" entered twice. Today the fields are non-empty, the pattern fails, and the user sees the invalid_email snackbar with nothing else changing. With the change, the same snackbar appears, the e-mail input shows the invalid_email text as its error and takes focus, and typing in it clears the mark. Now take a valid e-mail, password "abc12" and repeat "abc99". Today only the minimum-length snackbar appears. With the change, that snackbar appears and the password field carries the marker. The repeat field is not marked, because only the first failure is reported. Whitespace-only input still counts as empty because of the trim. An e-mail of spaces plus two valid passwords gives all_fields_required with the marker on the e-mail input.

A few more details. The binding fields are typed as whatever the layout declares. Since getText() is called on them, they are text views, so I can hold them as TextView, which the file already imports, and call setError and requestFocus on them. The watchers need android.text.Editable and android.text.TextWatcher, which I will import. The helpers run on the main thread, as do onClick and the ApiCallback methods, which post to the activity. The header comment currently describes only the local checks and the server call, so I will update it to mention the field markers.

I will not touch the double setContentView in onCreate, the animations, or the keyboard hiding. They are unrelated to feedback, and changing them would widen the change beyond its purpose.

A test should pin down the following. For each check, the marked field matches the mapping above, and the snackbar text is unchanged. A second submit that fails differently leaves only one marked field. Editing the password clears a mismatch marker on the repeat field. A "false" server body marks the e-mail input while a request error marks nothing. A fully valid form with a "true" body still starts AcceptTermsActivity with both extras.

@@ -1,5 +1,7 @@
 /*
- * Collects an e-mail and a password entered twice, then checks them locally in a fixed order. When
+ * Collects an e-mail and a password entered twice, then checks them locally in a fixed order. The
+ * first failing check is shown in a snackbar and also marked as an error on the field it concerns,
+ * which takes focus; editing a field clears its mark. When
  * all checks pass, it asks the server whether the e-mail is already taken. If it is free, the
  * e-mail and password go on as extras to AcceptTermsActivity. Both the on-screen back button and
  * the system back close the screen with the top_out animation.
@@ -12,6 +14,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
 		// Both buttons go through onClick, which tells them apart by view id.
 		activityRegisterBinding.registerBackButton.setOnClickListener(RegisterActivity.this);
 		activityRegisterBinding.registerForwardButton.setOnClickListener(RegisterActivity.this);
+		// A field's error mark goes away as soon as the user edits it. Editing the password also
+		// clears the repeat field's mark, since a mismatch can be fixed from either side.
+		clearErrorsOnEdit(activityRegisterBinding.emailInput, activityRegisterBinding.emailInput);
+		clearErrorsOnEdit(activityRegisterBinding.passwordInput, activityRegisterBinding.passwordInput,
+				activityRegisterBinding.repeatPasswordInput);
+		clearErrorsOnEdit(activityRegisterBinding.repeatPasswordInput, activityRegisterBinding.repeatPasswordInput);
 	}
 
 	@Override
@@ -83,23 +93,10 @@
 				final String email = activityRegisterBinding.emailInput.getText().toString().trim();
 				final String password = activityRegisterBinding.passwordInput.getText().toString().trim();
 				String repeatedPassword = activityRegisterBinding.repeatPasswordInput.getText().toString().trim();
-				String errorMessage;
-				// Only the first failing check is reported. For example, a 5-character password
-				// that also differs from its repeat produces the minimum-length message, not the
-				// mismatch message.
-				if(email.isEmpty() || password.isEmpty() || repeatedPassword.isEmpty())
-					errorMessage = getString(R.string.all_fields_required_error_message);
-				else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-					errorMessage = getString(R.string.invalid_email_error_message);
-				else if(password.length() < MIN_PASSWORD_LENGTH)
-					errorMessage = getString(R.string.password_min_length_error_message);
-				else if(!password.equals(repeatedPassword))
-					errorMessage = getString(R.string.passwords_not_match_error_message);
-				else
-					errorMessage = null;
-				if(errorMessage != null)
-					showSnackBarMessage(errorMessage, false);
-				else
+				// Only the first failing check is reported, and the field it concerns is marked.
+				// For example, a 5-character password that also differs from its repeat produces
+				// the minimum-length message on the password field, not the mismatch message.
+				if(validateInput(email, password, repeatedPassword))
 				{
 					// Reached only when every local check passed; email and password are final so
 					// the callback can put them into the intent.
@@ -110,7 +107,11 @@
 						{
 							// Any answer other than "true" means the e-mail is already registered
 							if(!response.body().equalsIgnoreCase("true"))
-								showSnackBarMessage(getString(R.string.user_already_exists), false);
+							{
+								String message = getString(R.string.user_already_exists);
+								showFieldError(activityRegisterBinding.emailInput, message);
+								showSnackBarMessage(message, false);
+							}
 							else
 							{
 								Intent intent = new Intent(RegisterActivity.this, AcceptTermsActivity.class);
@@ -133,6 +134,63 @@
 		}
 	}
 
+	/**
+	 * Runs the local checks in their fixed order and reports only the first one that fails, both
+	 * in the snackbar and as an error on the field the user has to fix. Returns true when every
+	 * check passes.
+	 */
+	private boolean validateInput(String email, String password, String repeatedPassword)
+	{
+		clearFieldErrors();
+		TextView invalidField;
+		String errorMessage;
+		if(email.isEmpty() || password.isEmpty() || repeatedPassword.isEmpty())
+		{
+			// Points at the first empty field in screen order
+			if(email.isEmpty())
+				invalidField = activityRegisterBinding.emailInput;
+			else if(password.isEmpty())
+				invalidField = activityRegisterBinding.passwordInput;
+			else
+				invalidField = activityRegisterBinding.repeatPasswordInput;
+			errorMessage = getString(R.string.all_fields_required_error_message);
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			invalidField = activityRegisterBinding.emailInput;
+			errorMessage = getString(R.string.invalid_email_error_message);
+		}
+		else if(password.length() < MIN_PASSWORD_LENGTH)
+		{
+			invalidField = activityRegisterBinding.passwordInput;
+			errorMessage = getString(R.string.password_min_length_error_message);
+		}
+		else if(!password.equals(repeatedPassword))
+		{
+			// The repeat is the value most likely mistyped, so it carries the mark
+			invalidField = activityRegisterBinding.repeatPasswordInput;
+			errorMessage = getString(R.string.passwords_not_match_error_message);
+		}
+		else
+			return true;
+		showFieldError(invalidField, errorMessage);
+		showSnackBarMessage(errorMessage, false);
+		return false;
+	}
+
+	private void showFieldError(TextView field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors()
+	{
+		activityRegisterBinding.emailInput.setError(null);
+		activityRegisterBinding.passwordInput.setError(null);
+		activityRegisterBinding.repeatPasswordInput.setError(null);
+	}
+
 	public void showSnackBarMessage(String message, boolean isSuccess)
 	{
 		if(snackbar != null)
@@ -146,4 +204,32 @@
 		snackBarText.setTextColor(ContextCompat.getColor(this, R.color.white));
 		snackbar.show();
 	}
+
+	/**
+	 * Clears the error marks of the given fields whenever the text of the edited field changes,
+	 * including text committed by a soft keyboard.
+	 */
+	private void clearErrorsOnEdit(TextView editedField, final TextView... fieldsToClear)
+	{
+		editedField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				for(TextView field : fieldsToClear)
+					if(field.getError() != null)
+						field.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
+	}
 }
